The category history is written on every category click, but nothing reads it back. The only query that returns stored entries is a private lookup of the single oldest row, used for eviction. Screens cannot show the recently used categories, let a user drop one entry, or clear the whole history. The history should be readable newest first, never return more than the number of entries it keeps, and skip rows whose data can't be restored. It should also support deleting one category by name and deleting everything, all under the same locking that saves use.

Today the class is write-only from the outside. saveCategory deletes any row with the same name and evicts the oldest row once the count reaches ten. It then inserts the new row with its serialized data and a millisecond timestamp. hasCategory, countEntries and findOldestEntry are all private, and findOldestEntry returns only the first row of a "time asc" query. A caller that wants to show "recent categories" has no way to get them, so the history is gathered and never used. That is the gap I want to close, and it belongs to this class's own job of keeping and serving a short history.

The program saves two kinds of objects: the category object in the full-time click listener and a filter item in the other click listener. Both go through saveCategory(name, object). Whatever reads them back has to return the same pair of name and deserialized object, along with the time. HistoryEntry already carries exactly those three fields, categoryName, categoryData and time, and findOldestEntry already builds one with new HistoryEntry(). So the natural return type for a read is a List of HistoryEntry, and I don't need a new type.

The row-to-entry conversion currently sits inline in findOldestEntry. It reads column 0 as a string, column 1 as a blob passed to DensityUtil2.deserialize, and column 2 as a long. A second reader would copy those five lines. I'd rather pull them into one private static helper that takes a cursor positioned on a row, and let both findOldestEntry and the new read call it. The column order is then an implicit contract between the projection and the helper. To keep that contract in one place I also pull the three-column projection into a single constant that both queries pass. findOldestEntry keeps its "time asc" order and its null-cursor and empty checks, so it still returns exactly what it returns now.

For the read, I query with a descending order on time and pass the row limit through the query overload that takes one. The limit is the same number that drives eviction. I turn the literal 10 in the eviction check into a named constant and use it in both places, so the cap on the table and the cap on the list cannot drift apart. The check stays "size >= MAX_ENTRIES", so eviction behaves exactly as before, and the comment above it, which works through the ten-row examples, stays true.

A limit is still worth having even though the table is kept near ten rows. The table can briefly hold more: data saved before the cap existed, or rows left in an odd state if an eviction delete failed. A history list that suddenly grows would look wrong, and the limit makes the bound a property of the read rather than of every write having gone well.

Ordering needs a tie-breaker. Two saves can land in the same millisecond, because dateLong comes from new Date().getTime(). Ordering by time alone would leave their relative order up to SQLite. I add "_id desc" after "time desc". _id is the INTEGER PRIMARY KEY, so it grows with insertion, and the later insert of the two shows first. That is what a user would expect after two quick clicks.

Here is an example. Saving "A" at 1000, "B" at 2000 and then "A" again at 3000 leaves two rows, because the second save of "A" deletes the first. The rows are B at 2000 and A at 3000. Today nothing can return them. With the new read, the list is A (3000) then B (2000), so re-using a category moves it to the front, which is the whole point of the delete-before-insert in saveCategory.

A second example: the table holds ten rows with times 1 to 10 and a new name K is saved at 11. The count is ten, so findOldestEntry returns the row with time 1 and the delete by "time = 1" removes it. K is inserted and ten rows remain. The read then returns K first, followed by the rows from 10 down to 2. Without a read path, that eviction logic was maintaining a list nobody could see.

Rows whose blob cannot be turned back into an object are a real risk. The stored bytes come from Java-style serialization through DensityUtil2. If a class saved earlier later changes shape, the bytes may no longer restore. If deserialize signals that by returning null, as it probably does, a caller would receive an entry with no data and likely crash when it casts. So the read skips entries whose categoryData is null rather than handing them out. The list can then be shorter than the row count, and the method documents that. It never returns null, only an empty list, so callers can iterate without checks. findOldestEntry keeps returning such entries as before, because eviction only needs their time.

For deletion, I add a method that removes one name using the same "category_name = ?" clause with a bound argument that saveCategory already uses. It returns quietly on a null name, like saveCategory's own guard. saveCategory then calls it inside its existing hasCategory check instead of spelling out the delete a second time. The effect on saving is identical: the same table, the same clause, the same argument. hasCategory keeps its place as the gate. Clearing everything is a plain delete with no where clause. I deliberately do not go through onUpgrade or drop the table, because that would reset the schema for no reason and relies on onCreate, which swallows its own SQL errors.

All new public methods are synchronized on the instance, like saveCategory and the helpers. A read can then never observe the moment between the eviction delete and the insert, when the table briefly holds one fewer row and lacks the newest entry. Removing a name cannot interleave with a save of the same name either. The new static helper touches only the cursor it is given, so it needs no lock. The header comment currently says only the save method and its helpers are synchronized, and it mentions no read or delete. I rewrite it to describe the new operations and the wider locking.

There are things I leave alone on purpose. The eviction still deletes by exact time, so every row sharing the oldest millisecond goes. That is documented behaviour and separate from exposing the history. The stored columns, the serialized format and the database version stay as they are, so existing installs keep their rows. If onCreate ever failed silently, the new queries will throw just as saveCategory's queries already would, so nothing gets worse there.

A test should pin down several things. Saves come back newest first. Re-saving a name moves it to the front without duplicating it. Two saves in the same millisecond come back in reverse insertion order. After more than ten distinct saves the read returns exactly ten entries. Removing a name drops only that name, removing an absent or null name is harmless, and clearing leaves an empty, non-null list. A row whose blob deserializes to null should be absent from the list but still count toward eviction. Both existing call sites keep calling saveCategory(name, object) unchanged and see the same stored rows.

@@ -3,9 +3,11 @@
  * object and the insert time in milliseconds. saveCategory first deletes any row with the same
  * name. When 10 or more rows remain, it deletes the oldest by time, then inserts the new row, so
  * the table stays at about ten entries. The rows are ordered by time, and the oldest is found with
- * findOldestEntry. A single shared instance is built on the application context. The save method
- * and its private helpers are synchronized on that instance, so a save and its eviction checks run
- * without another save in between.
+ * findOldestEntry. Stored entries can be read back newest first with getHistory, removed one name
+ * at a time with removeCategory, or cleared with clearHistory. A single shared instance is built
+ * on the application context. Every public method and the private helpers are synchronized on
+ * that instance, so a save and its eviction checks run without another save, read or delete in
+ * between.
  */
 package com.oblalor.android.jobs.categoryhistory;
 
@@ -19,13 +21,29 @@
 import com.oblalor.android.ClientApplication;
 import com.oblalor.android.lib.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CategoryHistoryDb extends SQLiteOpenHelper {
     /**
      * Set lazily by getInstance; stays null until the first call.
      */
     public static CategoryHistoryDb instance = null;
+
+    /**
+     * Number of rows at which a save evicts the oldest entry, and the most getHistory returns.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Columns read back for a HistoryEntry, in the order readEntry expects them.
+     */
+    private static final String[] ENTRY_PROJECTION = new String[] {
+            "category_name",
+            "category_data",
+            "time"
+    };
     
     private CategoryHistoryDb(Context context) {
         // Version 1 of "CategoryHistory.db"; changing this number is what makes SQLiteOpenHelper
@@ -87,16 +105,13 @@
         // Removing the old row means a re-saved category gets a fresh time and becomes the newest
         // entry instead of appearing twice.
         if (hasCategory(categoryName)) {
-            String whereClause = "category_name"
-                    + " = ?";
-            getWritableDatabase().delete("CategoryHistory",
-                    whereClause, new String[] {categoryName});
+            removeCategory(categoryName);
         }
         // Counted after the duplicate is removed. For example, with 10 rows and a new name, the
         // oldest is evicted and the count ends at 10. With 10 rows and an existing name, that row
         // is deleted, leaving 9, no eviction happens, and the count ends at 10.
         int size = countEntries();
-        if (size >= 10) {
+        if (size >= MAX_ENTRIES) {
             HistoryEntry oldest = findOldestEntry();
             if (oldest != null) {
                 // Deletes by exact time match, so every row sharing that millisecond value is
@@ -119,6 +134,55 @@
         getWritableDatabase().insert("CategoryHistory", null, values);
     }
     
+    /**
+     * Returns the stored categories newest first, at most MAX_ENTRIES of them. Rows whose data
+     * can no longer be deserialized are left out, so the list may be shorter than the table.
+     * Never returns null.
+     */
+    public synchronized List<HistoryEntry> getHistory() {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        // Newest first; _id grows with each insert, so it orders rows saved in the same
+        // millisecond with the later save first.
+        Cursor cursor = getWritableDatabase().query("CategoryHistory",
+                ENTRY_PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                "time" + " desc, " + "_id" + " desc",
+                String.valueOf(MAX_ENTRIES));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                HistoryEntry entry = readEntry(cursor);
+                if (entry.categoryData != null) {
+                    entries.add(entry);
+                }
+            }
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes every row with exactly this name; does nothing for a null name.
+     */
+    public synchronized void removeCategory(final String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        String whereClause = "category_name"
+                + " = ?";
+        getWritableDatabase().delete("CategoryHistory",
+                whereClause, new String[] {categoryName});
+    }
+
+    /**
+     * Deletes all stored history while keeping the table.
+     */
+    public synchronized void clearHistory() {
+        getWritableDatabase().delete("CategoryHistory", null, null);
+    }
+
     private synchronized boolean hasCategory(final String categoryName) {
         String[] projection = new String[] {
                 "category_name"
@@ -162,16 +226,11 @@
     }
     
     private synchronized HistoryEntry findOldestEntry() {
-        String[] projection = new String[] {
-                "category_name",
-                "category_data",
-                "time"
-        };
         HistoryEntry entry = null;
-        // Sorted by time ascending, so the first row read is the oldest entry; its blob is
-        // deserialized into the returned HistoryEntry.
-        Cursor cursor = getWritableDatabase().query("CategoryHistory",
-                projection,
+        // Sorted by time ascending, so the first row read is the oldest entry; readEntry
+        // deserializes its blob into the returned HistoryEntry.
+        Cursor cursor = getWritableDatabase().query("CategoryHistory",
+                ENTRY_PROJECTION,
                 null,
                 null,
                 null,
@@ -180,15 +239,24 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    entry = new HistoryEntry();
-                    entry.categoryName = cursor.getString(0);
-                    byte[] byteData = cursor.getBlob(1);
-                    entry.categoryData = DensityUtil2.deserialize(byteData);
-                    entry.time = cursor.getLong(2);
+                    entry = readEntry(cursor);
                 }
             }
             cursor.close();
         }
         return entry;
     }
+
+    /**
+     * Builds a HistoryEntry from the row the cursor is on; the cursor must have been queried
+     * with ENTRY_PROJECTION. The blob is turned back into an object with DensityUtil2.deserialize.
+     */
+    private static HistoryEntry readEntry(final Cursor cursor) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.categoryName = cursor.getString(0);
+        byte[] byteData = cursor.getBlob(1);
+        entry.categoryData = DensityUtil2.deserialize(byteData);
+        entry.time = cursor.getLong(2);
+        return entry;
+    }
 }
